Product rows in the "products using this ingredient" list do not degrade cleanly when a product's data is incomplete. When a product has no ingredient position, the order line is only emptied, so the empty text view probably still leaves a blank line in the row. Every row is also clickable, even when its uid is zero or negative. Tapping such a row opens the product detail page for a product that does not exist. Rows without an order should close that gap, and rows without a usable uid should not be tappable, including after recycling.

Right now onBind handles the order line with a plain if/else on item.hasOrder. With an order, it fills orderText with "该成分位于成分表第 N 位". Without one, it sets the text to an empty string and leaves the view as it is. An empty TextView sized to wrap its content still measures to roughly one line's height, so a row with no order probably shows a blank stripe between the product name and the rating block. The rating block already deals with its own missing case differently: a non-positive rateAvg sets ratingContainer to View.GONE and brings it back to View.VISIBLE when needed. The order line should follow the same pattern.

The click handling is the more serious gap. Every bind installs a fresh anonymous OnClickListener that builds "/pdt/detail" with withInt("uid", item.uid) and navigates, whatever uid holds. If the server sends an item with a uid of 0, or a negative value as a "no product" marker, the row still responds to a tap and sends the user to a detail page with an id that probably identifies nothing. That page will most likely show an empty or error state. The file's header already promises that each optional part has an else branch that resets it on a recycled holder. The click is the one part without such a branch.

For the order line I keep the existing condition on hasOrder and add visibility on both branches. The true branch sets the text and then View.VISIBLE. The false branch clears the text and sets View.GONE. Setting VISIBLE explicitly matters because a holder that last showed an order-less item will come back with the view hidden. For example, an item with hasOrder true and order 3 still shows "该成分位于成分表第 3 位" exactly as before. An item with hasOrder false used to keep an empty, visible line and now collapses it entirely. I keep clearing the text in the else branch too, so a hidden view never holds a stale string from an earlier item.

I do not add a check on the order value itself, such as rejecting zero. The field is only ever concatenated into a string here, so I cannot rely on its type for a numeric comparison. hasOrder is the flag the data model provides for exactly this decision.

For the click I add a small static helper, hasDetailPage, which returns item.uid > 0. The uid is passed to withInt, so it is an int, and treating zero or less as "no product" is the natural reading of a server id. Server ids probably start at 1, but that is an assumption worth confirming against the API. Putting the rule in a named helper keeps onBind readable. It also gives one place to change if the rule ever tightens, for example if some other marker also means "no product".

When the helper returns true, onBind installs the same listener as before, capturing the item's uid. When it returns false, onBind calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when the listener is null. Clearing the listener alone would leave a recycled row that still shows pressed feedback and swallows the touch. On the valid path no extra call is needed, since setOnClickListener with a real listener turns clickable back on for a holder that was disabled earlier.

I consider simply guarding inside onClick, leaving the listener in place and returning early for a bad uid. I reject it because the row would still look tappable and show its press state, which tells the user something will happen when nothing does. Disabling the view is the honest signal. It also matches how the rating block hides itself instead of showing an empty shell.

Two example items show the difference. For uid 1024, hasOrder true and rateAvg 8.6, the row behaves exactly as today: order line visible, "8.6" with 4.3 on the bar, and a tap opens the detail page for 1024. For uid 0, hasOrder false and rateAvg 0, the old code showed a blank order line and a hidden rating block, and a tap opened "/pdt/detail" with uid 0. The new code hides both the order line and the rating block and leaves the row inert. I should also check that nothing in layout_composition_pdt_item positions itself relative to tv_order in a way that breaks when the view is GONE. In a relative layout that is usually handled, but it still has to be checked.

Neither registration site needs to change. Both the composition detail presenter and the "more products" activity register the provider with a no-argument constructor, and the class, its holder and its public surface stay the same. The only behaviour a caller would notice is the hidden order line and the non-clickable rows for invalid uids, and both are the intended outcome. The header comment and the two inline comments get updated so they describe the hiding and the uid rule instead of the old "cleared" and "always reset" wording.

A test should bind a valid item and then an invalid one to the same holder and assert the visibility of orderText and whether itemView is clickable after each bind. It should then bind the valid item again to confirm both come back. A separate case should check that hasDetailPage rejects 0 and -1 and accepts 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one product in the list of products that use an ingredient. Each row shows the product's
  * image and name, the ingredient's position in that product's list, an average-rating block and a
- * click to the product detail page by uid. Each optional part has an else branch, so onBind resets
- * it on a recycled holder.
+ * click to the product detail page by uid when the uid names a product. Each optional part (the
+ * order line, the rating block and the click) has an else branch that hides or disables it, so
+ * onBind resets it on a recycled holder.
  */
 package org.c2h4.afei.beauty.product.itemprovider;
 
@@ -45,12 +46,16 @@
         }
         holder.nameText.setText(item.name);
 
-        // Order text is filled only when hasOrder is true and cleared otherwise, e.g. an order of 3 gives "该成分位于成分表第 3 位".
+        // The order line is shown only when hasOrder is true, e.g. an order of 3 gives
+        // "该成分位于成分表第 3 位". Without an order the line is cleared and hidden, so an empty
+        // TextView does not leave a blank line between the name and the rating block.
         if (item.hasOrder) {
             String orderStr = "该成分位于成分表第 "  + item.order + " 位";
             holder.orderText.setText(orderStr);
+            holder.orderText.setVisibility(View.VISIBLE);
         } else {
             holder.orderText.setText("");
+            holder.orderText.setVisibility(View.GONE);
         }
 
         // An average of zero or less hides the whole rating block, so the score, stars and count
@@ -66,13 +71,27 @@
             holder.ratingContainer.setVisibility(View.GONE);
         }
 
-        // The listener is reset on each bind and captures this item's uid.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/pdt/detail").withInt("uid", item.uid).navigation();
-            }
-        });
+        // Only a product with a valid uid leads to the detail page. The listener is reset on each
+        // bind and captures this item's uid; for any other uid the listener is removed and the row
+        // is made non-clickable, because setOnClickListener(null) alone leaves the row clickable.
+        if (hasDetailPage(item)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ARouter.getInstance().build("/pdt/detail").withInt("uid", item.uid).navigation();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * A uid of zero or less does not name a product, so such a row has no detail page to open.
+     */
+    private static boolean hasDetailPage(PdtUseDescModel.PdtUseDescItem item) {
+        return item.uid > 0;
     }
 
     @Override protected PdtUseViewHolder onCreateViewHolder(LayoutInflater layoutInflater,
